Reviews without an assigned avatar need a proper image in the testimonial pager. Today the avatar view is simply left alone for them, so a recycled page can show the previous customer's picture next to another customer's name and review. Let the screen choose a placeholder avatar for such reviews, and allow it to be set or changed before or after the reviews are loaded, with pages already showing picking it up. When no placeholder is chosen, those reviews should always show the item layout's own image. Reviews with an avatar must look as they do now.

In `bind`, the avatar is the only conditional part of the view setup around it. When `uiModel.customerAvatar` is not 0, `setImageResource` is called with it. When it is 0, which the comment defines as no avatar assigned, nothing happens to `testimonialItemAvatarImageView`. That is harmless on a freshly inflated page, but a RecyclerView holder is bound many times, and the image view keeps whatever the last bind put there.

Take a holder that is first bound to a review with `customerAvatar` 101 and then reused for one with `customerAvatar` 0. Under the present lines, the second bind skips the `if`, so drawable 101 stays on screen beside the second review. A wrong face next to a real review is worse than no face, and the screen has no way to say what it would prefer to show instead. So there are two needs: a configurable placeholder, and a guarantee that every bind sets the image.

I add `setPlaceholderAvatar`, which takes a drawable resource id, with 0 meaning that none is chosen. This matches the convention that `customerAvatar` already uses, so there is only one meaning of 0 to remember. A setter also fits the class better than a constructor parameter: the adapter is built by injection with an empty constructor, and the product click callback is already supplied through a setter. The existing callers in `TestimonialFragment` only set that callback, pass data and clear, so they keep compiling without any change.

With no placeholder chosen, the fallback needs some thought. Calling `setImageResource(0)` or clearing the drawable would cure the stale picture, but it would also wipe any image that the item layout declares, and a fresh page shows that image today for a review without an avatar. Whether the layout declares one still has to be checked, but the code should not depend on the answer. The holder therefore reads the image view's drawable when it is constructed, before any bind can replace it, and keeps it as `layoutAvatar`. If the layout declares nothing, the value is null, and `setImageDrawable` accepts null and leaves the view empty, which is again what a fresh page shows.

The bind then becomes a `when` with three outcomes in order of priority: the review's own avatar, the placeholder, and the layout image. For the holder above, the second bind now restores `layoutAvatar` if no placeholder is set. If the placeholder is 202, it shows 202. The first bind shows 101 in both cases, because the review's own avatar is tested first. Since every branch assigns the image, nothing from an earlier bind can survive.

The screen may set the placeholder after `setData`, so storing the value alone would leave already bound pages with the old image until they happened to be rebound. `setData` uses `notifyDataSetChanged`, and I could do the same here, but a new placeholder does not alter the list, and it only concerns reviews whose `customerAvatar` is 0. I go through `items` and call `notifyItemChanged` for those positions only. With avatars 101, 0 and 103, only position 1 is rebound. If the list is still empty, no notification is sent, and the later `setData` binds with the stored value.

Setting the same id twice should cost nothing, so the setter returns early when the value is unchanged. Passing 0 after a real placeholder is a genuine change: the affected pages are rebound and go back to the layout image. The id is not validated, just as `customerAvatar` is passed to `setImageResource` unchecked today. Like the notifying calls that already exist, the setter belongs on the main thread.

The comments need attention too. The header describes how `setData` and `clear` refresh the pager, so it should also say that the placeholder setter rebinds only some of the pages. The class description should state what a review without an avatar shows. The comment in `bind` should explain why the image is assigned in every case, because otherwise someone may later simplify the last branch away as redundant and bring the stale picture back.

A test should bind one holder to a review with an avatar and then to one without, and check that the image is the layout's own drawable, not the earlier avatar. The same sequence with a placeholder set should end on the placeholder. An adapter data observer can pin down the notifications: only positions without an avatar change when the placeholder does, and a repeated call with the same id reports nothing. Finally, setting the placeholder and then passing 0 should bring the layout image back.

@@ -3,6 +3,7 @@
  * to an optional callback. setData and clear both rebuild everything through notifyDataSetChanged.
  * Unlike the other adapters, this one sets its click listener during bind and captures that bind's
  * model. Each rebind therefore replaces the listener.
+ * setPlaceholderAvatar leaves the list alone and rebinds only the pages whose review has no avatar.
  */
 package com.quarevel.modules.testimonial.presentation.adapter
 
@@ -17,6 +18,9 @@
 /**
  * Pages of the testimonial pager: one customer review of a product each. A tap on the product
  * hands its id and name to the product click callback.
+ *
+ * A review without an avatar shows the placeholder avatar, or the image of the item layout when no
+ * placeholder is set.
  */
 class TestimonialReviewsAdapter @Inject constructor() :
     RecyclerView.Adapter<TestimonialReviewsAdapter.ReviewViewHolder>() {
@@ -25,8 +29,28 @@
 
     private var productClickCallback: ((productId: Long, productName: String) -> Unit)? = null
 
+    // Drawable resource for reviews without an avatar. 0 means no placeholder is set, the same
+    // convention as customerAvatar in the model.
+    private var placeholderAvatar = 0
+
     fun setProductClickCallback(callback: ((productId: Long, productName: String) -> Unit)?) {
         productClickCallback = callback
+    }
+
+    /**
+     * Sets the drawable resource shown for reviews that have no avatar of their own. Pass 0 to go
+     * back to the image of the item layout, which is also what is shown until this is called.
+     *
+     * Can be called before or after setData. Pages whose review has an avatar are not rebound.
+     */
+    fun setPlaceholderAvatar(avatarRes: Int) {
+        if (placeholderAvatar == avatarRes) return
+        placeholderAvatar = avatarRes
+        items.forEachIndexed { index, uiModel ->
+            if (uiModel.customerAvatar == 0) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     fun setData(newItems: List<TestimonialReviewUIModel>) {
@@ -57,6 +81,10 @@
     inner class ReviewViewHolder(private val binding: ItemTestimonialPagerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Read before the first bind can replace it, so that a recycled holder can return to the
+        // image from the layout. Null if the layout declares none.
+        private val layoutAvatar = binding.testimonialItemAvatarImageView.drawable
+
         fun bind(uiModel: TestimonialReviewUIModel) {
             with(binding) {
                 testimonialItemUsernameTextView.text = uiModel.customerName
@@ -66,9 +94,15 @@
                 testimonialItemRatingBar.rating = uiModel.rating.toFloat()
                 testimonialItemProductTitleTextView.text = uiModel.productName
                 testimonialItemProductImageView.load(uiModel.productThumb)
-                // 0 means no avatar was assigned to this review.
-                if (uiModel.customerAvatar != 0) {
-                    testimonialItemAvatarImageView.setImageResource(uiModel.customerAvatar)
+                // 0 means no avatar was assigned to this review. The image is set in every case,
+                // because a recycled holder still shows the avatar of the review bound before.
+                when {
+                    uiModel.customerAvatar != 0 ->
+                        testimonialItemAvatarImageView.setImageResource(uiModel.customerAvatar)
+                    placeholderAvatar != 0 ->
+                        testimonialItemAvatarImageView.setImageResource(placeholderAvatar)
+                    else ->
+                        testimonialItemAvatarImageView.setImageDrawable(layoutAvatar)
                 }
                 // The model from this bind is captured, so the listener always matches the item
                 // last bound here. productClickCallback is read only when the tap happens, so a
